The tests check handler lookup only for a missing handler, where it answers Boolean.FALSE. Nothing checks that lookup finds the handler bound at launch, or one bound later in the form environment. We want both covered, so a change in how names resolve shows up as a failure.

The last test, eventsRunOnlyTheHandlerOfTheObjectBoundUnderTheirName, ends by checking that lookupHandler("Button1", "LongClick") answers Boolean.FALSE itself. That covers only the miss. The other tests reach handlers through dispatchEvent, so a failed dispatch could come from the lookup or from the call, and the test cannot tell which. The file already uses the Button1$Click field as a value, because it binds it under Ghost$Click. It also rebinds names through addToFormEnvironment. So the hit cases can be checked directly with tools the file already has.

I want a separate test that calls lookupHandler on its own. Going through dispatchEvent again would mix the lookup with registration for delegation and with the handler running. First it asserts that lookupHandler("Button1", "Click") is the very object held in screen.Button1$Click. That is probably so, because the screen puts that field into the form environment under Button1$Click at launch. Then it binds a new Procedure0 under Button1$LongClick and asserts that lookupHandler now returns that procedure. Last, it asserts that the Click binding is unchanged, which shows the lookup is keyed on the joined component and event name.

Take lookupHandler("Button1", "LongClick") as an example. It answers Boolean.FALSE, as the existing check says. Once the procedure is bound under Button1$LongClick, the same call returns that procedure object, and assertSame pins it by identity. lookupHandler("Button1", "Click") returns Button1$Click both before and after the binding. The replacement procedure never runs: it is only looked up and never dispatched, so its body just returns Boolean.TRUE.

Each test gets a fresh launch in @Before, so the new binding cannot leak into the Boolean.FALSE check in the earlier test. Procedure0 and SimpleSymbol are already imported, so no imports are needed. The header comment lists what the file exercises, so I extend it to mention that lookups are checked both for the launch bindings and for names bound later.

@@ -4,7 +4,8 @@
  * is read from the log: the helper keeps the lines after a count taken before each step, so the
  * loads made at launch are left out. Errors are provoked by calling dispatchEvent with bad
  * arguments, or by rebinding a handler name in the form environment, and the resulting alert
- * dialogs are inspected through Robolectric shadows.
+ * dialogs are inspected through Robolectric shadows. Handler lookup is checked both for the
+ * bindings made at launch and for names bound in the form environment afterwards.
  */
 package com.calsanix.allindroid.CallME;
 
@@ -160,4 +161,21 @@
       // With no handler bound, the result is Boolean.FALSE itself, not null.
       assertSame(Boolean.FALSE, this.screen.lookupHandler("Button1", "LongClick"));
    }
+
+   @Test
+   public void lookupHandlerReturnsWhatIsBoundUnderTheFullEventName() {
+      // At launch, Button1$Click is bound to the procedure the screen keeps in its field.
+      assertSame(this.screen.Button1$Click, this.screen.lookupHandler("Button1", "Click"));
+      Procedure0 longClick = new Procedure0() {
+         @Override
+         public Object apply0() throws Throwable {
+            return Boolean.TRUE;
+         }
+      };
+      this.screen.addToFormEnvironment(SimpleSymbol.valueOf("Button1$LongClick"), longClick);
+      // Binding Button1$LongClick is enough for the lookup to find that very procedure, and the
+      // Click binding is left as it was.
+      assertSame(longClick, this.screen.lookupHandler("Button1", "LongClick"));
+      assertSame(this.screen.Button1$Click, this.screen.lookupHandler("Button1", "Click"));
+   }
 }
